The in-app notice tests look at the outcome only after the tap. A notice bar that opened its message as soon as it appeared would still pass, and so would a preferences snackbar that cleared the badge or started the preferences screen just by being shown. Either bug would take users somewhere they never asked to go. Please cover the untapped state too: no notice before a push arrives, no message opened while the notice is merely showing, and no badge cleared or screen started while the snackbar is merely showing. The existing checks should stay as they are.

Both tests follow the same pattern: they put something on screen, call performClick, and then assert on the result. For the notice, the assertion after the tap is that the id of opened equals "m-101-1". For the snackbar, the assertions after the tap are that badgeCleared is true and that nextStartedActivity is PreferencesSignUpActivity. Each of these says that the effect has happened by the end of the test, but none of them says that the tap caused it.

The gap is easiest to see with a faulty notice bar. Suppose showSnackBar invoked its callback immediately instead of on a click. Then opened would already hold the message "m-101-1" before performClick ran, the tap would change nothing, and the comparison with "m-101-1" would still succeed. The snackbar has the same weakness: if showing it set badgeCleared to true and started PreferencesSignUpActivity, both assertions after the tap would hold just as well as they do for a correct snackbar.

I want the untapped state pinned down in two cases of its own, one for the notice and one for the snackbar. I could instead put extra assertions in front of the existing performClick calls, which would be shorter. However, a failure would then be reported under a test whose name talks about opening something, although the fault is that it opened too early. A separate case names the broken rule directly, and the existing tests keep every check they have. The price is that the observer wiring for the notice appears a second time. I accept that, because each test then reads from top to bottom without a helper, and the repeated part is only a few lines.

The notice case covers two moments. First, with the observer attached but nothing sent, the title view must be absent. I idle the main looper before looking, because a bar that was wrongly posted at that point might not have reached the view tree yet, and the check would then pass for the wrong reason. Second, after sendInAppNotification("m-101-1"), the title must be present while opened is still null. With a correct bar, opened is null at that point. With the faulty bar described above it holds the message "m-101-1", so assertNull fails.

An assertion that nothing happened is only worth something if the thing under test was really on screen. Without that, a notice that never appeared would also leave opened at null and the case would pass. I therefore assert that the title is not null after waitFor, with a message saying that no notice bar appeared. The snackbar case needs the same protection, so it asserts that the complete button can be found before it looks at the flag and the started activity.

For the snackbar, the expected values without a tap are false for badgeCleared and null for nextStartedActivity. The fresh activity is created through Robolectric rather than through startActivity, so it should not count as a started activity itself. I use nextStartedActivity here as well, since the existing test already reads it. It removes the intent it returns, but this case reads it only once, so that does no harm.

I leave the notice's right button alone. The existing test checks that its text is "Show offer", but what a tap on it does would have to be checked in NotificationBar first, and it is a different question from whether an untapped notice stays quiet. I also do not let time run on until the bars might dismiss themselves, because the rule here concerns a notice or snackbar that is still showing.

Two smaller things have to follow. The comment at the top of the file describes a first and a second test, which stops being accurate once there are four, so it should describe the notice tests and the snackbar tests as groups. The new checks also need assertFalse, assertNotNull and assertNull imported from the same JUnit class as the assertions already in use. No production code is involved, so nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh AppCompatActivity with a CoordinatorLayout as its content, which both the
- * notice bar and the preferences snackbar attach to. The first test routes a message id through
- * BaseNavigationActivityViewModel into a NotificationBar and taps it. The second shows the
- * incomplete-preferences snackbar, taps its button, and checks which activity was started.
+ * notice bar and the preferences snackbar attach to. The notice tests route a message id through
+ * BaseNavigationActivityViewModel into a NotificationBar, once with a tap and once without. The
+ * snackbar tests show the incomplete-preferences snackbar, and check which activity is started
+ * when its button is tapped and that none is started without a tap.
  */
 package io.te2.defaults.notifications
 
@@ -18,6 +19,9 @@
 import io.te2.defaults.DefaultsTestApplication
 import io.te2.defaults.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,27 @@
     }
 
     @Test
+    fun aNoticeWaitsForAPushAndOpensNothingUntilTapped() {
+        val notificationBar = NotificationBar()
+        var opened: Message? = null
+        val title = { activity.findViewById<TextView?>(R.id.notification_title_text_view) }
+        ViewModelProvider(activity)[BaseNavigationActivityViewModel::class.java].run {
+            inAppNotificationLiveData.observe(activity) { message ->
+                notificationBar.showSnackBar(container, message!!, activity) { opened = message }
+            }
+            // Idling gives a bar that was wrongly posted without a push the chance to appear.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(title())
+            sendInAppNotification("m-101-1")
+        }
+        waitFor { title() != null }
+
+        // The bar has to be there, or an unopened message would prove nothing.
+        assertNotNull("no notice bar appeared for the message", title())
+        assertNull(opened)
+    }
+
+    @Test
     fun incompletePreferencesSnackbarOpensThePreferences() {
         var badgeCleared = false
         // The trailing callback sets the flag that the test expects the complete button to
@@ -75,4 +100,15 @@
         assertTrue(badgeCleared)
         assertEquals(PreferencesSignUpActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun incompletePreferencesSnackbarDoesNothingUntilItsButtonIsTapped() {
+        var badgeCleared = false
+        IncompleteUserPreferencesNotificationSnackBar.showIncompletePreferencesNotification(activity, container, {}) { badgeCleared = true }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(activity.findViewById<Button?>(te2.io.userpreferences.R.id.preferences_snackbar_complete_button))
+        assertFalse(badgeCleared)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 }
